The method that checks an inflated payload against the expected convertor shape repeats the same checks several times. It tests the tag name and allowed attributes separately for the root, the object and each property setter. It fetches child elements and demands exactly one of them for both the root and every setter, and it tests an argument for "no attributes, no child elements" by hand. The rules are hard to read and easy to get out of step when one of them changes. The checks should read as one statement per element. Exactly the same documents must be accepted and rejected as today.

Today `isConvertorDocument` parses the payload into a DOM and then walks a fixed shape: a `<java>` root, one `<object>` child of an `EMSTypeConvertor` class, and any number of `<void property=...>` children, each wrapping exactly one simple value tag. Each step is written out in full. The root is tested with `"java".equals(root.getTagName())` plus `hasOnlyAttributes(root, "version", "class")`. The object gets the same pair with `"object"` and `"class", "id"`. Every setter gets it again with `"void"` and `"property"`.

The "exactly one child element" rule is also duplicated. For the root the method calls `childElements(root)`, checks for null or a size other than one, and then calls `get(0)`. For each setter it does the same with `values`. The argument test mixes three ideas in one condition: `SIMPLE_VALUES.contains(v.getTagName())`, `v.getAttributes().getLength() != 0`, and a separate `inner` list that must be non-null and empty. That list is computed before the tag is even looked at.

I want the walk to read as a description of the shape. The natural pieces are already suggested by the code. First, a predicate that an element has a given tag and no attributes outside a list. That is just the tag comparison joined to the existing `hasOnlyAttributes`. Second, a helper that returns the sole child element, or null when there are none, several, or `childElements` itself gives null. Third, a predicate that an element holds no child elements, meaning `childElements` is non-null and empty.

I also considered folding the `SIMPLE_VALUES` test into the tag-and-attributes predicate by passing a set of tags. That would make the common case awkward, because three of the four call sites check one fixed tag. Keeping the set lookup next to the value check is clearer. For the "no attributes at all" part of the value check, `hasOnlyAttributes(v)` with an empty name list means the same as `getAttributes().getLength() != 0` being false. Any attribute present is outside the empty list, so the method returns false exactly when the length is non-zero. Reusing it removes the one place that inspects the attribute map directly.

The null-means-reject convention of `childElements` has to survive intact. `singleChildElement` returns null both when `childElements` returns null (for instance, a processing instruction under `<java>`) and when the count is not one. The callers then reject a null element, so a document with a stray processing instruction is still refused. `hasNoChildElements` returns false when `childElements` is null, which matches the old `inner == null` branch. `childElements` keeps its documented rule that every caller treats null as rejection, and that remains true for the new helpers.

The order of evaluation changes in a couple of spots. The setter test was tag, then `hasAttribute("property")`, then `hasOnlyAttributes`. It becomes tag with allowed attributes first, then `hasAttribute`. The argument's child list is no longer computed before the tag check. None of these calls has side effects, so every document gets the same boolean answer.

The comments need a small repair. The long remark explaining what a null from `childElements` means moves into the documentation of the single-child helper, where that logic now lives. The comment above the argument check is merged with the one-argument comment, since both rules now apply to the same lookup.

Take `<java><object class="so.ems.convertor.BigInt2StringConvertor"><void property="x"><int>5</int></void></object></java>`. Today the root passes the tag and attribute test, `objects` has size 1, the object passes, and the single `void` has one `int` child with no attributes and an empty `inner` list, so the result is true. With the helpers, `isElement` passes for root, object and setter. `singleChildElement` yields the object and then the `int`, `hasOnlyAttributes(v)` passes and `hasNoChildElements(v)` passes, so the result is still true.

Now take the same document with two `<object>` children under `<java>`. Today `objects.size()` is 2 and the method returns false. With the helpers, `singleChildElement(root)` returns null and the `obj == null` guard returns false. An argument such as `<int a="1">5</int>` fails today on the attribute count and fails afterwards on `hasOnlyAttributes(v)`.

The existing tests cover wrong plugin and parameter ids and a round trip. What I would pin down alongside this is a small table of documents fed through `build` after gzip: a valid bean, two objects, a setter with two arguments, an argument with an attribute, an argument with a nested element, a processing instruction under the root, and a `void` with an extra `method` attribute. Each should get the same null or non-null result as before. `encode` and the public `build` signature stay as they are, so `EMSConvertPluginParameterSpec` and the tests keep working unchanged.

@@ -145,20 +145,14 @@
         Element root = doc.getDocumentElement();
         // The root must be <java> with at most version and class attributes; any other attribute
         // rejects the document.
-        if(!"java".equals(root.getTagName()) || !hasOnlyAttributes(root, "version", "class")) {
-            return false;
-        }
-        List<Element> objects = childElements(root);
-        // Exactly one child element is required, so the decoder can yield only one object. Null
-        // means a node other than an element, text, CDATA or comment, such as a processing
-        // instruction.
-        if(objects == null || objects.size() != 1) {
-            return false;
-        }
-        Element obj = objects.get(0);
+        if(!isElement(root, "java", "version", "class")) {
+            return false;
+        }
+        // Exactly one child element is required, so the decoder can yield only one object.
+        Element obj = singleChildElement(root);
         // The object may carry only class and id, which rejects attributes such as method or
         // field. Its class must load as an EMSTypeConvertor.
-        if(!"object".equals(obj.getTagName()) || !hasOnlyAttributes(obj, "class", "id")
+        if(obj == null || !isElement(obj, "object", "class", "id")
                 || !isConvertorClass(obj.getAttribute("class"))) {
             return false;
         }
@@ -169,20 +163,14 @@
         for(Element p : props) {
             // Each child must be <void property="name"> with no other attribute, which is a single
             // setter call.
-            if(!"void".equals(p.getTagName()) || !p.hasAttribute("property") || !hasOnlyAttributes(p, "property")) {
+            if(!isElement(p, "void", "property") || !p.hasAttribute("property")) {
                 return false;
             }
-            List<Element> values = childElements(p);
-            // A setter takes exactly one argument element.
-            if(values == null || values.size() != 1) {
-                return false;
-            }
-            Element v = values.get(0);
-            List<Element> inner = childElements(v);
-            // The argument must be a simple tag with no attributes or child elements; text such as
-            // the 5 in <int>5</int> is allowed.
-            if(!SIMPLE_VALUES.contains(v.getTagName()) || v.getAttributes().getLength() != 0
-                    || inner == null || !inner.isEmpty()) {
+            // A setter takes exactly one argument element, which must be a simple tag with no
+            // attributes or child elements; text such as the 5 in <int>5</int> is allowed.
+            Element v = singleChildElement(p);
+            if(v == null || !SIMPLE_VALUES.contains(v.getTagName()) || !hasOnlyAttributes(v)
+                    || !hasNoChildElements(v)) {
                 return false;
             }
         }
@@ -207,6 +195,24 @@
         return result;
     }
     /**
+     * Returns the only child element, or null when there is none, there are several, or
+     * childElements rejects the children (for example because of a processing instruction).
+     */
+    private static Element singleChildElement(Element parent) {
+        List<Element> children = childElements(parent);
+        if(children == null || children.size() != 1) {
+            return null;
+        }
+        return children.get(0);
+    }
+    /**
+     * Passes when the element holds only text, CDATA or comments and no child element.
+     */
+    private static boolean hasNoChildElements(Element element) {
+        List<Element> children = childElements(element);
+        return children != null && children.isEmpty();
+    }
+    /**
      * Passes when every attribute present is among names; absent attributes are fine, so no
      * attribute is required by this check.
      */
@@ -220,6 +226,12 @@
         }
         return true;
     }
+    /**
+     * Passes when the element has the given tag name and carries no attribute outside names.
+     */
+    private static boolean isElement(Element element, String tag, String... names) {
+        return tag.equals(element.getTagName()) && hasOnlyAttributes(element, names);
+    }
     private static boolean isConvertorClass(String name) {
         if(name == null || name.length() == 0) {
             return false;
